The pending lead location settings only say that something differs from the loaded record, never what. A screen cannot mark the changed section, and the only way back discards every pending change at once. Callers should be able to learn which of the radius, home location, postcodes and smart area differ, and take back some of them while keeping the rest. The home postcode and suburb count as one. The reports must also be dependable: loading or resetting should announce only the final state, and replacing the whole postcode list should be reported like any other change.

checkStatus already knows more than it tells. It compares the radius, home postcode, home suburb, postcode list and smart area flag with settings one after another, but folds every result into one Boolean and emits only that on changeStateObservable. By the time a subscriber gets true, the information about which comparison failed is gone. A screen that wants to highlight the changed section would have to repeat the comparisons itself, including the rule that the order of postcodes does not matter.

The way back is just as coarse. reset calls updatePending, which copies every value from settings over the pending ones. Somebody who has picked several postcodes and then regrets a radius change has to lose the postcodes as well, or remember the old radius. Both gaps have the same cause: the class has no notion of a single part of the settings, so it can neither report one nor restore one.

I therefore introduce a nested enum, Field, with RADIUS, HOME, POSTCODES and SMART_AREA. checkStatus collects the fields that differ into a set and emits it on a new changedFieldsObservable, and the Boolean for changeStateObservable becomes whether that set is non-empty. Both signals then come from one comparison and cannot drift apart. The ordering comment and the sameContentWith call stay as they are.

HOME deliberately covers two values. The postcode and the suburb together describe one place, and restoring only one of them could leave a postcode from the record next to a suburb the user has just chosen. With separate entries, every caller would have to know to pass both. With a single entry, a difference in either value reports HOME, and taking HOME back restores both.

For the partial way back I add resetFields, which takes a set of fields, and let reset call it with all of them. updatePending gets the same set and copies only what is asked for. An alternative would be one reset function per field, but then taking back two parts would produce two reports with a meaningless state between them. A set handles one, several or all fields through the same path.

The reports during copying need attention before a set of fields can be useful. Today the pending setters run checkStatus while updatePending is still working, and the comment on settings admits this by saying that the trailing false is what subscribers see last. With a Boolean this is a short flicker. With a set of fields it would be a series of wrong lists, each naming parts that the copy has not reached yet.

Take a loaded record with radius 10, home 3000 Melbourne, postcodes [3000, 3001] and smart area off, and assign a new one with radius 20, home 3121 Richmond, postcodes [3121] and smart area off. Under the present lines the radius is copied first and compared while the home postcode is still 3000, so true goes out. Copying the postcode emits true because the suburb is still Melbourne, and copying the suburb emits true because the list is still the old one. The list assignment is silent, the smart area setter returns early because its value is equal, and the final line emits false. Subscribers see true, true, true, false although nobody has changed anything.

Under the new lines the same assignment emits one empty set and one false. A private isCopying flag is true while updatePending runs, and checkStatus returns at once when it is set. After the copy, resetFields clears the flag and calls checkStatus once. I clear the flag in a finally block, because a failure halfway through the copy would otherwise leave the object silent until a later load or reset completes.

I considered removing the flicker with distinctUntilChanged on the subscriber side, but that would not help: true followed by false is a genuine sequence of distinct values. Writing around the setters would need separate backing properties for each pending value, which is much more code than one flag. The flag also lets the copy keep using the ordinary properties.

Now a partial reset. Start from the Melbourne record, set pendingRadius to 25 and add postcode 3004. Today both steps emit true, and reset is the only way back, so 3004 is lost together with the radius. With the new lines the two steps emit the sets {RADIUS} and {RADIUS, POSTCODES}, each followed by true. Calling resetFields with only RADIUS puts the radius back to 10, keeps [3000, 3001, 3004], and emits {POSTCODES} followed by true, because an unsaved change really does remain. That is also why resetFields ends in a real comparison and not in a hard-coded false.

pendingPostcodes has its own gap. It is a public var without a setter hook, so assigning a whole new list changes what will be sent without any report. For a feature that claims to list the differing fields, that is a wrong answer, so assignment now runs checkStatus. I do not skip the check for an equal list as the other setters do, since keeping the old instance would ignore the list that the caller has handed over. Mutating the list in place still goes unnoticed, and the comment keeps saying so and points to addPendingPostcode and removePendingPostcode.

When settings is null there is nothing to compare, so the set is empty and the Boolean is false, as it is now. updatePending copies nothing in that case, so a reset before loading leaves the pending values alone and still emits. The new subject is created like changeStateObservable, without an initial value, so both stay silent until the first report and then replay the latest one to new subscribers. Passing an empty set to resetFields changes nothing and only repeats the current state.

Existing callers keep working. LeadLocationViewModel adds and removes postcodes, calls reset and builds the outgoing data, and all of those keep their signatures. changeStateObservable keeps its type and meaning; what it loses is the intermediate values during loading and resetting, and what it gains is a report when the list is replaced. A subscriber that probably only enables a save button is better off with both. I emit the set before the Boolean, so that by the time a save button reacts, the sections have their latest state.

Tests should record every emission, not only the last one. They should pin down that loading a record and calling reset each give exactly one empty set and one false, that a change to the suburb alone reports HOME, and that the same postcodes in another order report nothing. They should also check that resetting HOME restores both postcode and suburb in a single report, that resetting RADIUS keeps added postcodes, and that assigning a different list to pendingPostcodes reports POSTCODES. A last case should call reset with no record loaded and expect untouched pending values.

@@ -1,8 +1,10 @@
 /*
- * Keeps an editable copy of a lead location settings record and reports whether it differs from
- * that record. Assigning settings copies its values into the pending fields and emits false. Each
- * later change to a pending value or to the postcode list reruns the comparison and emits the
- * result on changeStateObservable. toLeadLocationSettingsData combines the pending values with the
+ * Keeps an editable copy of a lead location settings record and reports whether and where it
+ * differs from that record. Assigning settings copies its values into the pending fields and then
+ * reports that nothing differs. Each later change to a pending value or to the postcode list
+ * reruns the comparison, emits the differing fields on changedFieldsObservable and emits whether
+ * there are any on changeStateObservable. resetFields takes back some of the changes, reset takes
+ * back all of them. toLeadLocationSettingsData combines the pending values with the
  * other fields of settings.
  */
 package com.mitetro.tradie.android.ui.leadsettings.area.model
@@ -10,18 +12,24 @@
 import com.mitetro.tradie.android.services.networking.leadsettings.area.LeadLocationSettingsData
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.EnumSet
 
 class LeadLocationSettingsUpdateInfo {
 
     /**
-     * The pending setters run checkStatus while they are being copied, so the trailing false is
-     * the value subscribers see last.
+     * The parts of the settings that are compared and reset on their own. HOME covers both the
+     * home postcode and the home suburb, because together they describe one place.
+     */
+    enum class Field { RADIUS, HOME, POSTCODES, SMART_AREA }
+
+    /**
+     * Assigning a record copies all of its values before anything is reported, so subscribers
+     * only see the final state, in which nothing differs.
      */
     var settings: LeadLocationSettingsData? = null
         set(value) {
             field = value
-            updatePending()
-            changeStateObservable.onNext(false)
+            reset()
         }
     var licenseHandling = LeadLocationLicenseHandling.ADD_POSTCODE_WITH_REQUIRED_LICENSE
     var pendingRadius = 0
@@ -43,10 +51,14 @@
             checkStatus()
         }
     /**
-     * This has no setter hook, so mutating it directly skips checkStatus; addPendingPostcode and
-     * removePendingPostcode keep the flag current.
+     * Assigning a list runs checkStatus, but mutating the list directly skips it;
+     * addPendingPostcode and removePendingPostcode keep the reported state current.
      */
     var pendingPostcodes = ArrayList<Int>()
+        set(value) {
+            field = value
+            checkStatus()
+        }
     var pendingSmartAreaEnabled = false
         set(value) {
             if (field == value) return
@@ -58,6 +70,13 @@
      * values differ from settings.
      */
     var changeStateObservable: Subject<Boolean> = BehaviorSubject.create()
+    /**
+     * Emits the fields whose pending values differ from settings, just before
+     * changeStateObservable emits; the set is empty when nothing differs.
+     */
+    val changedFieldsObservable: Subject<Set<Field>> = BehaviorSubject.create()
+    // True while values are copied from settings, so that half-copied states are not reported.
+    private var isCopying = false
 
     fun addPendingPostcode(id: Int) {
         // Skipping duplicates keeps the list free of repeats, which sameContentWith relies on.
@@ -73,8 +92,21 @@
     }
 
     fun reset() {
-        updatePending()
-        changeStateObservable.onNext(false)
+        resetFields(EnumSet.allOf(Field::class.java))
+    }
+
+    /**
+     * Puts the given fields back to their values in settings, keeps the other pending values and
+     * reports the resulting state once. When settings is null the pending values stay as they are.
+     */
+    fun resetFields(fields: Set<Field>) {
+        isCopying = true
+        try {
+            updatePending(fields)
+        } finally {
+            isCopying = false
+        }
+        checkStatus()
     }
 
     /**
@@ -95,29 +127,41 @@
     }
 
     private fun checkStatus() {
-        // If settings is null nothing is compared, so false is emitted.
-        var value = false
+        if (isCopying) return
+        val changedFields = findChangedFields()
+        changedFieldsObservable.onNext(changedFields)
+        changeStateObservable.onNext(changedFields.isNotEmpty())
+    }
+
+    private fun findChangedFields(): Set<Field> {
+        // If settings is null nothing is compared, so the set stays empty.
+        val changedFields = EnumSet.noneOf(Field::class.java)
         settings?.let {
-            value = value || pendingRadius != it.radius
-            value = value || pendingHomePostcode != it.postcode
-            value = value || pendingHomeSuburb != it.suburb
+            if (pendingRadius != it.radius) changedFields.add(Field.RADIUS)
+            if (pendingHomePostcode != it.postcode || pendingHomeSuburb != it.suburb) {
+                changedFields.add(Field.HOME)
+            }
             // Order is ignored: [3000, 3001] against [3001, 3000] has the same size and passes
             // containsAll, so no change is reported.
-            value = value || !pendingPostcodes.sameContentWith(it.selectedPostcodes)
-            value = value || pendingSmartAreaEnabled != it.smartAreaEnabled
+            if (!pendingPostcodes.sameContentWith(it.selectedPostcodes)) {
+                changedFields.add(Field.POSTCODES)
+            }
+            if (pendingSmartAreaEnabled != it.smartAreaEnabled) changedFields.add(Field.SMART_AREA)
         }
-        changeStateObservable.onNext(value)
+        return changedFields
     }
 
-    private fun updatePending() {
+    private fun updatePending(fields: Set<Field>) {
         settings?.let {
-            pendingRadius = it.radius
-            pendingHomePostcode = it.postcode
-            pendingHomeSuburb = it.suburb
+            if (Field.RADIUS in fields) pendingRadius = it.radius
+            if (Field.HOME in fields) {
+                pendingHomePostcode = it.postcode
+                pendingHomeSuburb = it.suburb
+            }
             // The copy gives the pending list its own storage, so adding and removing postcodes
             // leaves settings untouched.
-            pendingPostcodes = ArrayList(it.selectedPostcodes)
-            pendingSmartAreaEnabled = it.smartAreaEnabled
+            if (Field.POSTCODES in fields) pendingPostcodes = ArrayList(it.selectedPostcodes)
+            if (Field.SMART_AREA in fields) pendingSmartAreaEnabled = it.smartAreaEnabled
         }
     }
 
